On a machine with several active network interfaces, the node advertises whichever non-loopback IPv4 address the system lists first. That can be a virtual adapter or a second network that the master cannot reach, so the node registers but nobody can talk to it. When the master URI contains a numeric IPv4 address, the node should advertise this host's address on the master's own network, if it has one. In every other case, including a master given by host name, the address chosen should stay as it is today. Existing calls must keep compiling unchanged.

The address a node advertises is what the other ROS nodes use to reach it, so choosing it badly is worse than it looks. Today getHostAddress walks the interfaces and returns from inside the loop at the first address that is neither IPv6 nor loopback. The comment beside that return admits that with several active interfaces the result follows the system's enumeration order. Nothing about the master enters into the choice, although runROSNode has the master's URI in hand when it asks for the address.

Take a host with 10.0.3.1/24 on a virtual bridge, listed first, and 192.168.1.20/24 on the wireless card, with the master at http://192.168.1.5:11311. The present loop returns 10.0.3.1 and never looks at the second interface. The node can probably still reach the master to register, because outgoing traffic is routed properly, but peers are then told to connect to an address that means nothing on their network.

The information that settles this is already available locally. Each interface knows the prefix length of its addresses, so I can ask whether one of our addresses and the master's share the same network bits. If they do, that address wins. If none does, for instance because the master sits behind a router, I fall back to the first usable address, which is exactly what is returned now. For that, addr has to keep the first candidate instead of the latest one, and the end of the method has to return addr instead of null. It is still null when there was no candidate, so the loopback fallback in runROSNode keeps working.

The obvious alternative is to let the caller name an interface or pass an address. That pushes the problem onto every caller, and interface names differ between devices. The callers I know of start their node with just a node name and a master string, and they gain from the better choice without any change. I keep getHostAddress() with no argument and its present result, since other code may rely on it, and put the new behaviour behind a variant that takes the master URI. The no-argument form passes null, which means there is nothing to compare with.

Host names need a decision. Resolving one would let me match more masters, but a lookup can block the calling thread, and at least one caller works from an Android activity, where network access on the main thread is refused. So I only use a host written as four groups of digits, for which InetAddress.getByName parses the text without a lookup. A name such as http://robot-master:11311 gives a null master address, and the first usable address is returned straight away as before. Should getByName reject the digits after all, the helper also answers null, so no new exception reaches callers.

A URI can also lack a host altogether. A bare 192.168.1.5 parses as a path, so getHost returns null and the choice stays as it is today. The Tega controller passes a recently used IP address from its activity, and whether that string carries the http scheme still has to be checked; if it does not, that caller simply sees no difference. I prefer that to guessing at an address in a URI that is not written as a master URI.

The comparison itself is small. I take both addresses as 32-bit integers, XOR them, and shift out the host bits. In the example, 192.168.1.20 against 192.168.1.5 differs by 17, and shifting right by 32 minus 24 leaves zero, so it matches. For 10.0.3.1 the first octet already differs, so something remains after the shift and it is only remembered as the fallback. The new result is 192.168.1.20. With a master at 172.16.0.9 neither matches, and the answer is 10.0.3.1, as now.

Prefix lengths deserve some care at the ends. A length of 32, common on tunnels, shifts by zero and therefore matches only when the master has precisely our address, which is right for a master running on this same host. A length of 0 would make every master look local, and Java would treat a shift by 32 as no shift at all, so I accept only 1 to 32. If two interfaces both sit on the master's network, the first of them wins, which keeps the tie-break consistent with the existing rule. A master at 127.0.0.1 matches nothing, because loopback addresses are skipped earlier, so that setup keeps its present address.

One visible side effect is on the console. When the first address is not on the master's network, the loop goes on, so more interfaces and possibly more than one found address are printed. The wording of the line is unchanged. The Javadoc on runROSNode promises the first non-loopback IPv4 address, which would no longer be true, so it has to describe the preference and its fallback.

Tests depend on the machine's interfaces, so they should derive expectations from them. For each non-loopback IPv4 address of the host, passing a URI built from that very address should return an address sharing its network. A host name URI and null should both return the same as the no-argument call. The prefix comparison is worth pinning at 24 and 32 bits and at the rejected 0, probably with a mocked interface.

@@ -2,9 +2,12 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 import org.ros.exception.RosRuntimeException;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Starts a rosjava node that registers with the master at ROSMasterURI and advertises this
-	 * host's first non-loopback IPv4 address, or the loopback address where there is none.
+	 * host's IPv4 address on the master's network. Where that is not known, it advertises the first
+	 * non-loopback IPv4 address, or the loopback address where there is none.
 	 */
 	public static void runROSNode(NodeMain nodeMain, String nodeName, String ROSMasterURI) 
 	{
@@ -36,7 +40,7 @@
 		System.out.println("hi");
 		
 		// When no interface has a usable IPv4 address, fall back to the loopback address.
-		String addr = getHostAddress( );
+		String addr = getHostAddress(masterURI);
 		if (addr == null) {
 			addr = InetAddress.getLoopbackAddress().getHostAddress();
 		}
@@ -51,8 +55,15 @@
 
 	}
 	public static String getHostAddress() {
+		// Returns the first non-loopback IPv4 address of any interface, or null if none exists
+		return getHostAddress(null);
+	}
+
+	public static String getHostAddress(URI masterURI) {
 		
-		// Returns the first non-loopback IPv4 address of any interface, or null if none exists
+		// Returns the non-loopback IPv4 address on the same network as a master given by numeric
+		// IPv4 address, otherwise the first one of any interface, or null if none exists
+		InetAddress masterAddress = getNumericMasterAddress(masterURI);
 		
 		String addr = null;
 		try {
@@ -72,11 +83,16 @@
 					if (inetAddress.isLoopbackAddress()) {
 						continue;
 					}
-					addr = inetAddress.getHostAddress();
-					System.out.println("Found a host IP address: " + addr);
-					// The first match wins, so with several active interfaces the result follows
-					// the order the system enumerates them in.
-					return inetAddress.getHostAddress();
+					System.out.println("Found a host IP address: " + inetAddress.getHostAddress());
+					// With no master address to compare with, the first match wins, in the order
+					// the system enumerates the interfaces in.
+					if (masterAddress == null || isOnSameNetwork(networkInterface, inetAddress, masterAddress)) {
+						return inetAddress.getHostAddress();
+					}
+					// Keep the first address in case none is on the master's network.
+					if (addr == null) {
+						addr = inetAddress.getHostAddress();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -84,6 +100,33 @@
 			// rather than a null return.
 			throw new RosRuntimeException("Did not get a host IP address!", ex);
 		}
-		return null;
+		return addr;
+	}
+
+	// Returns the master's address if the URI gives it as a numeric IPv4 address, otherwise null.
+	// Host names are not looked up, because that could block the calling thread.
+	private static InetAddress getNumericMasterAddress(URI masterURI) {
+		if (masterURI == null || masterURI.getHost() == null
+				|| !masterURI.getHost().matches("\\d+(\\.\\d+){3}")) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(masterURI.getHost());
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	// Compares the network bits of two IPv4 addresses, the first one belonging to networkInterface.
+	private static boolean isOnSameNetwork(NetworkInterface networkInterface, InetAddress inetAddress, InetAddress masterAddress) {
+		for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+			int prefixLength = interfaceAddress.getNetworkPrefixLength();
+			if (inetAddress.equals(interfaceAddress.getAddress()) && prefixLength > 0 && prefixLength <= 32) {
+				int difference = ByteBuffer.wrap(inetAddress.getAddress()).getInt()
+						^ ByteBuffer.wrap(masterAddress.getAddress()).getInt();
+				return (difference >>> (32 - prefixLength)) == 0;
+			}
+		}
+		return false;
 	}
 }
